Editing mode on the user's home page is hard to read and easy to get stranded in. The title stays the same while favourites are being managed, and deletions take effect at once even though the button shows a confirm face, so nothing tells the user what has already gone. Opening the menu, or giving the page new data, also leaves editing switched on.

While editing, the title should say so and show how many favourites have been deleted in this round. Opening the menu or receiving new data should end editing. Ordinary browsing should look as it does today.

The right button on this page flips between an EDIT face and a CONFIRM face, and mInManageMode records which one is showing. The flag changes in exactly one place, the branch for item type 3 in onItemClick. Each half of that branch sets the face, tells the view to show or hide its management controls, and then the flag is inverted. Nothing else on the page takes part in the mode.

That causes two separate problems. The first is that the mode is barely announced. The title is set once in the constructor to 个人主页 and the type 3 branch never touches it, so the only sign in the bar is the changed face on the right button. That face is also slightly misleading: a deleteNode event calls delNode on mFavStarInofNode straight away, so by the time the user taps CONFIRM the favourites are already gone and there is nothing left to confirm.

The second problem is that the mode outlives the moment it belongs to. Item type 2 dispatches showMoreContent and leaves the flag alone, so a user who opens the menu halfway through editing finds the page still in editing when they come back. In config, setData hands a fresh value to the view while the bar goes on showing CONFIRM. Whether the view keeps its delete controls across new data is its own business. If it rebuilds its rows without them, the bar and the list disagree, and the next tap on the right button sends hideManage when the user probably wanted to start editing.

Take one run through the present lines. The user taps the right button, deletes two favourites and opens the menu. After the first tap the face is CONFIRM and the flag is true. The two deletions each refresh the view, and the title still reads 个人主页. The menu tap only dispatches, so the flag is still true and the face is still CONFIRM. On returning, the user has to tap once more just to get back to where they started.

With the new lines the same run goes differently. The first tap makes the flag true, resets the count to 0, shows CONFIRM and sets the title to 管理收藏. After the two deletions the title reads 管理收藏(已删除2). The menu tap first puts the flag back to false, the count to 0, the face to EDIT and the title to 个人主页, sends hideManage to the view, and only then dispatches showMoreContent. When the user returns, one tap starts a new round of editing.

The second case is setData arriving during editing. Today the view gets setData and then setUser, with CONFIRM and a true flag left in place. In the new version hideManage goes out first, followed by the same two updates in the same order. I want it ahead of the data so that the controls are taken off the rows they were drawn on, and the new value lands on a page that is already browsing. If the page is not being edited, the view receives only setData and setUser, as it does now.

The way to get there is a single method that moves the page into or out of the mode and does nothing when it is already in the requested state. The menu and data paths can then ask for browsing without checking first, and a user who never edits sees no extra view updates. The alternative is to repeat the face change, the view update and the flag assignment at each new exit, but that spreads one state over three places, and the next exit somebody adds would be likely to miss one of them.

Another option is to make CONFIRM live up to its face by holding deletions back until it is tapped. I decide against it. The refresh after each deletion suggests the view redraws from the favourites node, so a pending row would need some way of being marked, and the view would have to grow that. It would also raise the question of what happens to pending deletions when the menu opens. Reporting the count is honest about the behaviour that exists, and it stays within this controller.

The count goes up only when a deleteNode event arrives while the mode is on. A deletion at any other time still removes the node and refreshes the view, and the title stays as it is. The number counts deletion events and not a difference in size, so two events for the same node would count twice. That needs a very quick double tap before the refresh, and I accept it for a title. The count starts again at 0 with every round, because a total carried over from an earlier visit would be confusing.

The constructor can use the same bar method as the mode switch, since the flag starts false and therefore yields the EDIT face and the 个人主页 title it sets by hand now. The controller is created from a context alone, as in ControllerManager, and that signature stays as it is. The comment on the flag says it is inverted on each tap of the right button, which stops being the whole truth, so it has to be reworded. The class comment should describe how editing ends as well.

One thing still has to be checked. setRightItem is already called again after construction, but setTitleItem is so far called only while the bar is being set up. I expect it to replace the item and redraw in the same way, and it deserves a look on a device, along with whether the longer title fits between the two buttons.

A test should pin the sequence of view updates and the bar state. Two taps on the right button give showManage and then hideManage. A menu tap during editing gives hideManage before the dispatch, and a menu tap while browsing gives the dispatch alone. setData during editing gives hideManage, setData, setUser in that order. Two deletions in one round show 2 in the title, and the next round opens with the plain 管理收藏.

@@ -3,7 +3,9 @@
  * "setData", config hands the value to the view and then asks it to redraw the user section. The
  * same redraw happens whenever InfoManager posts "RUIU". The controller registers for that
  * notification in its constructor and unregisters when popped. Delete events remove a node from
- * the favourite-star node, and the edit button toggles a management mode.
+ * the favourite-star node, and the edit button toggles a management mode. While that mode is on,
+ * the title says so and counts the deletions made since it began. Opening the menu or receiving
+ * new data ends the mode as well.
  */
 package fm.qtstar.qtradio.controller.stars;
 
@@ -24,10 +26,18 @@
     private StarMyHomePageView mainView;
     private NavigationBarTopView barTopView;
     /**
-     * Starts false and is inverted on each tap of the right button, so it tracks whether the right
-     * face is EDIT or CONFIRM.
+     * Starts false and changes only in setManageMode, so it tracks whether the right face is EDIT
+     * or CONFIRM.
      */
     private boolean mInManageMode = false;
+    /**
+     * Deletions made since the management mode was last switched on. It is shown in the title,
+     * because a deletion takes effect at once and does not wait for CONFIRM.
+     */
+    private int mDeletedCount = 0;
+
+    private static final String TITLE_BROWSE = "个人主页";
+    private static final String TITLE_MANAGE = "管理收藏";
 
     public StarMyProfileController(Context context) {
         super(context);
@@ -35,8 +45,7 @@
         controllerName = "starmyprofile";
         barTopView = new NavigationBarTopView(getContext());
         barTopView.setLeftItem(null, NaviFaceType.MENU);
-        barTopView.setRightItem(null, NaviFaceType.EDIT);
-        barTopView.setTitleItem(new NavigationBarItem("个人主页"));
+        updateBar();
 
         topBarView = barTopView;
         barTopView.setBarListener(this);
@@ -51,6 +60,9 @@
 
     public void config(String key, Object value) {
         if (key.equalsIgnoreCase("setData")) {
+            // New data starts in browsing mode. The controls are hidden first, while the rows they
+            // belong to are still in place.
+            setManageMode(false);
             mainView.update(key, value);
             // A second update with a null value follows the data update, so every setData also
             // redraws the user section.
@@ -64,6 +76,10 @@
             // that the cache page uses.
             InfoManager.getInstance().root().mFavStarInofNode.delNode((Node) info);
             mainView.update("refresh", null);
+            if (mInManageMode) {
+                mDeletedCount++;
+                updateTitle();
+            }
         }
     }
 
@@ -73,6 +89,36 @@
         // calls.
         InfoManager.getInstance().unRegisterSubscribeEventListener("RUIU", this);
         super.controllerDidPopped();
+    }
+
+    /**
+     * Switches the management mode on or off and brings the bar and the view in line with it. Does
+     * nothing when the page is already in the requested mode.
+     */
+    private void setManageMode(boolean manage) {
+        if (mInManageMode == manage) {
+            return;
+        }
+        mInManageMode = manage;
+        mDeletedCount = 0;
+        updateBar();
+        mainView.update(manage ? "showManage" : "hideManage", null);
+    }
+
+    private void updateBar() {
+        barTopView.setRightItem(null, mInManageMode ? NaviFaceType.CONFIRM : NaviFaceType.EDIT);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = TITLE_BROWSE;
+        if (mInManageMode) {
+            title = TITLE_MANAGE;
+            if (mDeletedCount > 0) {
+                title += "(已删除" + mDeletedCount + ")";
+            }
+        }
+        barTopView.setTitleItem(new NavigationBarItem(title));
     }
 
     @Override
@@ -86,19 +132,15 @@
             case 2:
                 // Item type 2 does not pop this controller; it dispatches "showMoreContent" with
                 // no payload through the event dispatcher.
+                // Management ends first, so the page is back in browsing mode when the user
+                // returns to it.
+                setManageMode(false);
                 EventDispacthManager.getInstance().dispatchAction("showMoreContent", null);
                 break;
             case 3:
                 // The first tap, with the flag false, shows the CONFIRM face and the management
                 // controls; the next tap returns to EDIT and hides them.
-                if (mInManageMode) {
-                    barTopView.setRightItem(null, NaviFaceType.EDIT);
-                    mainView.update("hideManage", null);
-                } else {
-                    barTopView.setRightItem(null, NaviFaceType.CONFIRM);
-                    mainView.update("showManage", null);
-                }
-                mInManageMode = !mInManageMode;
+                setManageMode(!mInManageMode);
                 break;
             default:
                 break;
